The grade page can end up showing one grade as checked while a different one is stored. Every tap starts its own load, and any of them that resolves stores its grade, even when the user has since tapped another button or gone back to the stored one. A late, older load can overwrite the newer choice and show a misleading toast. When the loaded list has no grade named like the tapped button, the tapped button stays checked even though nothing was stored. Only the latest pick should take effect, and a pick that matches nothing should not stay checked.

Today the selection listener compares the tapped button's text with the name of the grade stored in App and returns early when they match. Otherwise it calls `app_.loadGradeList()`, attaches an `onResolved` callback that searches the loaded grades for one with the button's name, and attaches a `bindAll` callback that passes every job state to `showResultResId`. The only thing that ever changes the stored grade is `app_.setSelectedGrade(grade_)` inside `onResolved`. Meanwhile the checkable group has already moved the visible check to the tapped button the moment it was clicked. The visible check and the stored grade are therefore two separate pieces of state, and nothing reconciles them.

The first way they drift apart is overlapping loads. Each tap builds and activates its own loader, and every `onResolved` stores whatever it finds. Suppose the stored grade is X, the user taps Y and then Z before Y's load comes back. If Z's load resolves first and Y's second, the stored grade ends up as Y while Z is checked, and two success toasts appear. The early return makes this worse in one case. If the user taps Y and then taps X again, the listener sees that X is stored and returns without doing anything, but Y's pending load still resolves and stores Y while X is checked.

The second way is the miss case. When no loaded grade has the button's name, the code shows the failure toast and leaves the stored grade alone, as its comment says. The tapped button stays checked, though, so the page claims a grade that was never stored.

For the first problem I want the latest pick to win. A request number held in a field does this cheaply. Each pick that starts a load increments `gradeRequestId` and captures the new value in a final local. `onResolved` and the `bindAll` callback compare that captured value with the field and do nothing when they differ. The early-return branch also increments the field, so going back to the stored grade supersedes any pending load. With the example above, Y's load carries request 1 and Z's carries request 2. When Y's result arrives, 1 no longer equals 2 and it neither stores Y nor shows a toast. In the X, Y, X case, tapping back to X bumps the number, and Y's result is dropped, leaving X stored and checked. The callbacks probably all run on the main thread, like the click listener, so a plain int field is enough.

I also considered disabling the buttons while a load is in flight. That needs them re-enabled on every outcome, including job failure, and the only thing I know about the failure path is that each `JobState` goes through `showResultResId`. I don't know how to tell a failed state from an in-progress one. Cancelling the older loader would also need an API on `GradeListLoader` that I haven't seen used here. Ignoring stale results needs neither and leaves the loader lifecycle exactly as it is.

For the miss case, the check should move back to the button of the stored grade. The pre-check in `onCreateView` already does half of this: it finds the button whose text equals the stored grade's name and checks it. I pull that into a helper, `findButtonFor`, which returns the matching button or null, and a helper `syncCheckedButton`. The sync helper clears every other checked button and checks the match. `onCreateView` calls `syncCheckedButton()` in place of its inline loop, and the miss branch of `onResolved` calls it after the failure toast. The matching stays the same: `Objects.equals(button_.getText(), grade_.getName())`, with a null grade matching nothing. So when no grade is stored, the view still starts with no button checked, and a failed miss clears the check entirely.

Calling `setChecked` while the selection listener is registered has consequences I need to think through. Checking the stored grade's button sends that button to the listener, which finds the names equal and takes the early return. No load starts. The request number is bumped, which is harmless because the load that triggered the sync has already resolved. Clearing a button with `setChecked(false)` might also reach the listener, depending on how `CheckableGroup` reports changes. If it did, the cleared button's text would not match the stored name and a load would start. So the listener now returns at once for a button that is not checked. This relies on the group calling the listener after the new state is applied, which is probably the case given that it reports selections. In `onCreateView` the sync still runs before the listener is set, so its comment stays true.

Because the helpers read `gradeGroup.getButtons()`, the local `group_` has no use left. `setButtons` is still called for its effect, and the comment that explained `group_` and `gradeGroup` being the same object is rewritten to fit. `app_` stays, since the listener captures it.

Stale results also skip the `bindAll` callback, so a superseded load shows no failure toast for a pick the user has already replaced. The current request still gets exactly the toasts it got before. I update the comment above `onResolved` to say stale jobs are skipped, and I update the file's header comment. The header keeps its existing sentences, because the stored grade still changes only after a load resolves. It gains a note on the latest-pick rule and on moving the check back after a miss.

Some behaviour stays deliberately unchanged. A load that resolves after the user has left the page still stores its grade, as it does now. Dropping it would change what leaving the page means. `MemberInfoFragment` opens this page through `newInstance()` with no arguments, and nothing about construction changes. `setSelectedGrade` is still called only with a grade found by name in the loaded list. Job failures reported through `showResultResId` still leave the tapped button checked. I can't recognise a failure state with what this file uses, and the task doesn't promise that case.

One edge is two taps on different buttons where the later load resolves first. The later one stores its grade. The earlier one arrives afterwards with a stale number and is ignored, so the result matches the visible check. Another edge is a tap on an unchecked button that the group reports as a change. The listener runs only when that button is now checked, so the new guard leaves ordinary taps alone.

A test should stub `loadGradeList` so that resolution order can be controlled. Tap Y then Z, resolve Z then Y, and assert that Z is stored and checked with one success toast. Tap Y then the stored X, resolve Y, and assert that X stays stored and checked with no toast. Resolve a pick whose name is not in the list, and assert the failure toast and that the previously stored grade's button is checked again. With no stored grade, assert that every button is cleared. A last case opens the page with a stored grade and checks that exactly its button is checked and that no load started.

@@ -5,6 +5,11 @@
  * once it resolves, looks up the grade with the same name, stores it in App and shows a success or
  * failure toast. The stored grade changes only after that load resolves, never straight from the
  * click.
+ *
+ * Only the most recent pick may store a grade: a load that resolves after a later pick, or after
+ * the user went back to the stored grade, is ignored along with its toasts. When the loaded list
+ * has no grade named like the picked button, the check moves back to the stored grade's button so
+ * the page does not keep showing a pick that matched nothing.
  */
 package app.ui;
 
@@ -38,6 +43,9 @@
     public static final Companion Companion = new Companion();
     public FragmentGradePickerBinding binding;
     public CheckableGroup gradeGroup = new CheckableGroup();
+    // Incremented for every pick; a load whose captured number no longer matches was superseded
+    // by a later pick and its result is ignored.
+    private int gradeRequestId = 0;
 
     public GradeSelectFragment() {
         setSelectedState(true);
@@ -60,8 +68,8 @@
             }
         });
 
-        // setButtons returns the group itself, so group_ and gradeGroup refer to the same buttons.
-        final CheckableGroup group_ = gradeGroup.setButtons(
+        // setButtons returns the group itself; the buttons stay reachable through gradeGroup.
+        gradeGroup.setButtons(
                 binding.btnPrimaryGradeOne,
                 binding.btnPrimaryGradeTwo,
                 binding.btnPrimaryGradeThree,
@@ -76,38 +84,38 @@
                 binding.btnHighGradeThree
         );
         final App app_ = App.Companion.getInstance();
-        CompoundButton checkedRb_ = null;
-        // Buttons are matched by their displayed text against the grade name; with no grade
-        // stored, the text is compared with null, nothing matches and no button is checked.
-        for(CompoundButton button_ : group_.getButtons()) {
-            Grade selected_ = (Grade) app_.getSelectedGradeData().getValue();
-            if(Objects.equals(button_.getText(), selected_ != null ? selected_.getName() : null)) {
-                checkedRb_ = button_;
-                break;
-            }
-        }
         // The pre-check runs before the selection listener below is set, so it happens with no
         // listener registered.
-        if(checkedRb_ != null) {
-            checkedRb_.setChecked(true);
-        }
+        syncCheckedButton();
 
         gradeGroup.setSelectionListener(new Function1() {
             @Override
             public Object invoke(Object o) {
                 final CompoundButton button_ = (CompoundButton) o;
-                Grade selected_ = (Grade) app_.getSelectedGradeData().getValue();
-                // Picking the grade that is already stored returns without starting a load.
-                if(Objects.equals(button_.getText(), selected_ != null ? selected_.getName() : null)) {
+                // A button being cleared (for instance while the check moves back to the stored
+                // grade) is not a pick.
+                if(!button_.isChecked()) {
                     return Unit.INSTANCE;
                 }
+                Grade selected_ = (Grade) app_.getSelectedGradeData().getValue();
+                // Picking the grade that is already stored returns without starting a load, and
+                // supersedes any load still pending for an earlier pick.
+                if(Objects.equals(button_.getText(), selected_ != null ? selected_.getName() : null)) {
+                    gradeRequestId++;
+                    return Unit.INSTANCE;
+                }
+                final int requestId_ = ++gradeRequestId;
                 // change selectedGradeData after API success
                 GradeListLoader loader_ = app_.loadGradeList();
                 // onResolved searches the loaded list for a grade named like the button; bindAll
-                // passes each job state to showResultResId with the failure string.
+                // passes each job state to showResultResId with the failure string. Both skip a
+                // job that a later pick has superseded.
                 loader_.newBuilder().onResolved(new Function2() {
                     @Override
                     public Object invoke(Object job, Object resolved) {
+                        if(requestId_ != gradeRequestId) {
+                            return Unit.INSTANCE;
+                        }
                         Grade grade_ = null;
                         for(Grade g_ : (List<Grade>) ((GradeListLoader) job).getGrades()) {
                             if(Objects.equals(g_.getName(), button_.getText())) {
@@ -115,10 +123,12 @@
                                 break;
                             }
                         }
-                        // When no loaded grade has the button's name, a failure toast shows and
-                        // the stored grade stays as it was.
+                        // When no loaded grade has the button's name, a failure toast shows, the
+                        // stored grade stays as it was and the check moves back to the stored
+                        // grade's button (or clears when no grade is stored).
                         if(grade_ == null) {
                             ToastHelper.showShortResToast(GradeSelectFragment.this.getContext(), R.string.fail_to_set_my_grade, null);
+                            syncCheckedButton();
                         } else {
                             ToastHelper.showShortResToast(GradeSelectFragment.this.getContext(), R.string.success_to_set_my_grade, null);
                             app_.setSelectedGrade(grade_);
@@ -128,6 +138,9 @@
                 }).bindAll(new Function2() {
                     @Override
                     public Object invoke(Object job, Object it) {
+                        if(requestId_ != gradeRequestId) {
+                            return Unit.INSTANCE;
+                        }
                         AppUtilsKt.showResultResId((JobState) it, GradeSelectFragment.this.getContext(), R.string.fail_to_set_my_grade);
                         return Unit.INSTANCE;
                     }
@@ -138,6 +151,38 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the button whose displayed text equals the name of the given grade, or null when
+     * the grade is null or no button carries its name.
+     */
+    private CompoundButton findButtonFor(Grade grade_) {
+        if(grade_ == null) {
+            return null;
+        }
+        for(CompoundButton button_ : gradeGroup.getButtons()) {
+            if(Objects.equals(button_.getText(), grade_.getName())) {
+                return button_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching the grade stored in App and clears every other button; with no
+     * grade stored, or no button named like it, every button ends up unchecked.
+     */
+    private void syncCheckedButton() {
+        CompoundButton target_ = findButtonFor((Grade) App.Companion.getInstance().getSelectedGradeData().getValue());
+        for(CompoundButton button_ : gradeGroup.getButtons()) {
+            if(button_ != target_ && button_.isChecked()) {
+                button_.setChecked(false);
+            }
+        }
+        if(target_ != null && !target_.isChecked()) {
+            target_.setChecked(true);
+        }
     }
 
     public static final class Companion {
